When a tape device finds a cartridge we already know, its stored contents never change, whatever the device reads. A cartridge recorded as empty that comes back with a uuid stays marked empty, and one that returns under a different uuid keeps the contents of its former identity. A cartridge later found to carry a cleaning barcode is not treated as a cleaning one either. Finding a known cartridge in a drive, or checking it before a scan, should classify it as a new cartridge would be. Reads that show nothing new, and header updates after jobs, must leave contents alone.

A cartridge gets its contents by a clear rule when it is first discovered. A cleaning barcode makes both type and contents CLEANING; otherwise a missing uuid means EMPTY and a present uuid means UNKNOWN, because only a scan can tell which backups are on it. That rule runs once, in createNewInTapeDrive, against the header the device has just read. Nothing about it is specific to new cartridges, though: it is simply what a header says about a tape.

The path for known cartridges, updateCartridgeByStayInTapeDrive, copies the freshly read header and saves, and does nothing about contents. So the uuid can move on while the contents still describe the tape as it was before. The stored row then contradicts itself: it holds an identity that came from the latest read next to a classification that came from an older one.

Take a cartridge stored with a null uuid and contents EMPTY. It leaves the site, is initialized elsewhere, and comes back reporting uuid U1. With the present lines the row ends up with uuid U1 and contents EMPTY. With the new lines isContentsOutdated sees that U1 is not the stored null, the header is copied, and the contents become UNKNOWN. That is exactly what createNewInTapeDrive gives the same read for a cartridge nobody has met.

This matters because EMPTY is a claim, while UNKNOWN is an admission that a scan is due. Anything that picks cartridges to write to probably looks at contents, and a tape that carries somebody's backups should not be offered as a blank one. I have not checked which selection code relies on the value, but the wrong claim is worth removing in any case.

A second case is a stored uuid U1 that is replaced by a read of U2. Whatever contents were recorded belonged to U1, so they say nothing reliable about the tape now in the drive. Here too the result is UNKNOWN unless the barcode marks a cleaning cartridge. I do not try to work out whether U2 was written by this installation, since the header alone cannot settle what backups follow it.

The obvious shortcut would be to apply the discovery rule on every sighting of a cartridge. That would be harmful: a cartridge with uuid U1 that has been scanned would fall back to UNKNOWN each time the drive reported it, and the scan result would be lost. Reclassification therefore has to depend on evidence that the tape is not what the row describes, and a uuid equal to the stored one is no such evidence.

Missing values need the same care. If the row has U1 and the device reads no uuid, the present comment says the stored one is kept, and contents have to stay with it. Hence the uuid comparison only counts when the identifier actually carries a uuid. A drive that fails to read a header must not turn a known cartridge into an empty one, and the EMPTY branch cannot be reached from the known-cartridge path at all.

Barcodes are a weaker signal than uuids. A label may be replaced or read for the first time without the data changing, so an ordinary new barcode should not invalidate contents. The exception is a barcode that isCleaningBarcode accepts and that differs from the stored one, since that says what kind of cartridge this is. In that case type and contents both become CLEANING, as they do at discovery. Requiring a difference also means a type corrected by hand is not overwritten at every sighting.

The reverse, a cleaning barcode replaced by an ordinary one, I leave alone unless a new uuid comes with it. With a new uuid the contents become UNKNOWN, but the type stays as stored, because the discovery rule only ever sets a type for cleaning cartridges. Guessing a data type from a barcode would be a new policy, and the header gives no solid ground for it.

The check before scanning needs the same treatment, for a less obvious reason. It refreshes the header through updateCartridgeHeader before the scan has run. A cartridge stored without a uuid is probably accepted there by its barcode, and the refresh then stores the uuid just read. If the scan fails afterwards, the next sighting compares U1 with U1, finds no difference, and the row would stay EMPTY for good. So that method has to mark the contents at the moment it takes over the uuid. It still stamps the updated time and still saves.

Order matters inside the shared step. Once setHeader has copied the values, stored and read uuid are the same and the evidence is gone. setHeaderAndContents therefore asks isContentsOutdated first, copies the header next, and only then applies the rule. The rule itself moves into setContentsByHeader, so discovery and rediscovery cannot drift apart, and a new cartridge gets the same values as before.

I deliberately keep updateCartridgeHeader out of this. The drive and library job integrations call it with the cartridge from a job response, and a job that has just initialized or erased a tape knows better than its header what the tape holds. Turning contents to UNKNOWN there could undo what the operation records, so its Javadoc now says that contents are left to the caller. It still has to be confirmed that those operations do set contents themselves.

One more thing to check is whether the scan code looks at contents before it starts. A cartridge may now enter a scan as UNKNOWN where it entered as EMPTY. I expect that to be harmless, because UNKNOWN is already what a newly discovered cartridge with a uuid carries until it is scanned, so the scan has to cope with it today.

Tests should pin down the transitions rather than the helpers. For a known cartridge in a drive: null to U1 gives UNKNOWN, U1 to U2 gives UNKNOWN, U1 to U1 and U1 to no uuid keep the stored contents, an ordinary new barcode keeps them, and a newly read cleaning barcode gives CLEANING for type and contents. The check before scanning deserves the null to U1 case of its own, followed by a second sighting with U1 that still finds UNKNOWN. Finally, a header update with a new uuid through updateCartridgeHeader should leave contents untouched.

@@ -4,7 +4,10 @@
  * reporting device and brought back online. A scan is allowed only when the drive holds the
  * expected cartridge. Every path copies uuid, previous uuid, barcode and label through setHeader,
  * which keeps stored values the device did not read unless identity is reset. checkDuplicatedItem
- * separately refuses a uuid or barcode that is already online in another container.
+ * separately refuses a uuid or barcode that is already online in another container. The contents of
+ * a new cartridge are derived from its header. Those of a known one are derived again only when a
+ * device finds it, or a scan is about to start, and the read shows another uuid or a new cleaning
+ * barcode.
  */
 package com.company.product.services.tape.cartridge.core;
 
@@ -107,20 +110,18 @@
         // resetIdentity is true, so the uuid and previous uuid are taken as read even when they
         // are null.
         setHeader(cartridge, pluginCartridge.getIdentifier(), true);
-        // A cleaning barcode makes the type and contents CLEANING. Otherwise, with no uuid read
-        // the contents are EMPTY, and with a uuid they are UNKNOWN until a scan reads its backups.
-        if (TapeCartridgeService.isCleaningBarcode(cartridge.getBarcode())) {
-            cartridge.setType(TapeCartridge.TAPE_CARTRIDGE_TYPE.CLEANING).setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.CLEANING);
-        } else {
-            cartridge.setContents(cartridge.getUuid() == null ? TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY : TapeCartridge.TAPE_CARTRIDGE_CONTENTS.UNKNOWN);
-        }
+        // Nothing is stored yet, so the header alone decides the contents.
+        setContentsByHeader(cartridge);
         cartridge = gr.saveAndFlush(cartridge);
         alerter.l7info(Options.prefixedBy(device, cartridge), "services.tape.cartridge.discovered", StringUtils.toString(cartridge));
         return cartridge;
     }
 
     /**
-     * A known cartridge was found in the device: it is online there again.
+     * A known cartridge was found in the device: it is online there again. When it comes back with
+     * another uuid, or with a cleaning barcode not seen on it before, its stored contents describe
+     * a tape that is no longer there, so they are derived from the header again as for a new
+     * cartridge. Any other read keeps the contents.
      */
     public TapeCartridge updateCartridgeByStayInTapeDrive(TapeCartridge cartridge, TapeDevice device, PluginTapeCartridge pluginCartridge) {
         device = gr.reattach(device);
@@ -131,8 +132,9 @@
         if (TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE == cartridge.getStatus()) {
             cartridge.setStatus(TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
         }
-        // false: a uuid the device did not read keeps the stored one.
-        setHeader(cartridge, pluginCartridge.getIdentifier(), false);
+        // The tape may have been written elsewhere since it was last seen, so the contents are
+        // checked together with the header.
+        setHeaderAndContents(cartridge, pluginCartridge.getIdentifier());
         return gr.saveAndFlush(cartridge);
     }
 
@@ -143,6 +145,10 @@
     /**
      * Takes the header the device read. With resetIdentity (after an erase) the uuids are taken as
      * read even when the device read none.
+     * <p>
+     * The contents are never touched here, even when the uuid changes: this is called after an
+     * operation on the tape, and the caller knows better than the header what the operation left
+     * on it.
      */
     public TapeCartridge updateCartridgeHeader(TapeCartridge cartridge, PluginTapeCartridge pluginCartridge, boolean resetIdentity) {
         cartridge = gr.reattach(cartridge);
@@ -176,8 +182,55 @@
         if (!same) {
             throw new TapeCartridgeDiffIdentifierException(Lang.get("services.tape.cartridge.scan.different", cartridge.getName(), device.getName()));
         }
-        // After the check the header is refreshed without resetting identity.
-        return updateCartridgeHeader(cartridge, pluginCartridge);
+        // After the check the header is refreshed without resetting identity. The contents must
+        // follow now: once a new uuid is stored, a later read shows no difference any more, and a
+        // cartridge whose scan failed would stay EMPTY.
+        setHeaderAndContents(cartridge, identifier);
+        return gr.saveAndFlush(cartridge.setUpdated(DatetimeUtils.getCurrentDatetime()));
+    }
+
+    /**
+     * Refreshes the header of a known cartridge, and its contents too when the read shows that the
+     * stored ones no longer describe the tape.
+     */
+    private static void setHeaderAndContents(TapeCartridge cartridge, PluginTapeCartridgeIdentifier identifier) {
+        // Asked before the header is copied: afterwards the stored and the read values are equal.
+        boolean outdated = isContentsOutdated(cartridge, identifier);
+        // false: a uuid the device did not read keeps the stored one.
+        setHeader(cartridge, identifier, false);
+        if (outdated) {
+            setContentsByHeader(cartridge);
+        }
+    }
+
+    /**
+     * The read header contradicts the stored contents: the tape has another uuid than the stored
+     * one, or it turns out to be a cleaning cartridge.
+     */
+    private static boolean isContentsOutdated(TapeCartridge cartridge, PluginTapeCartridgeIdentifier identifier) {
+        // A uuid that was not read proves nothing. One read where none was stored counts, since
+        // the tape was initialized in the meantime.
+        boolean otherUuid = identifier.getUuid() != null && !identifier.getUuid().equals(cartridge.getUuid());
+        // An ordinary new barcode is only a new label on the same data. A cleaning barcode counts
+        // once, when it is first read, so that a type changed later is not overwritten.
+        boolean newCleaningBarcode = identifier.getBarcode() != null
+                && !identifier.getBarcode().equals(cartridge.getBarcode())
+                && TapeCartridgeService.isCleaningBarcode(identifier.getBarcode());
+        return otherUuid || newCleaningBarcode;
+    }
+
+    /**
+     * Derives the contents from the header already set on the cartridge.
+     */
+    private static void setContentsByHeader(TapeCartridge cartridge) {
+        // A cleaning barcode makes the type and contents CLEANING. Otherwise, with no uuid the
+        // contents are EMPTY, and with a uuid they are UNKNOWN until a scan reads its backups. The
+        // type of any other cartridge is left as it is.
+        if (TapeCartridgeService.isCleaningBarcode(cartridge.getBarcode())) {
+            cartridge.setType(TapeCartridge.TAPE_CARTRIDGE_TYPE.CLEANING).setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.CLEANING);
+        } else {
+            cartridge.setContents(cartridge.getUuid() == null ? TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY : TapeCartridge.TAPE_CARTRIDGE_CONTENTS.UNKNOWN);
+        }
     }
 
     private static void setHeader(TapeCartridge cartridge, PluginTapeCartridgeIdentifier identifier, boolean resetIdentity) {
